A navigation action can only follow the state of one application today. Where a view needs data from two or more applications, the rule watches one of them, so the action stays enabled while another is flagged or incompatible. I want a rule that can be set up with several application names and offers the action only while all of them are in a usable state. Until an application reports, the initial selected value should stand for it. Setting up a rule with no application at all should be refused. Existing single-application rules must behave exactly as now.

The rule holds a single `appName` and decides enablement from whichever event matches it. When the name carried by the plugin equals `appName` and the desired state is `CURRENT`, a `FlaggedState`, a `BasicState` or a `SiteState` in `INCOMPATIBLE` mode disables the action, and any other state enables it. Events for every other application are ignored, so an action that depends on two applications cannot be expressed with this class.

Take a rule built with "config" and false, guarding a view that also needs "alarms". A current `SiteState` for "config" in a mode other than `INCOMPATIBLE` calls `setEnabled(true)`. If "alarms" then reports a current `FlaggedState`, `appName.equals(name)` is false and nothing happens. The action stays available although half of what it needs is unusable.

The tempting shortcut is to swap the single name for a set of names and leave the rest of `stateChanged` alone. That is wrong, because each matching event would then set enablement purely from its own state and the last event would win. With both names watched, a flagged "alarms" followed by a healthy "config" would enable the action again. The rule has to remember what each application last said and combine those answers.

So I replace the field with a map from application name to a `Boolean` saying whether that application currently allows navigation. An event for a known name updates only its own entry, and the action is then enabled exactly when no entry is `FALSE`. Two separate rules on one action might look like an alternative, but whether `ActionRule` instances can be combined that way would have to be checked, and keeping the decision in one rule avoids relying on it.

The entries need a value before the first event arrives, and `selected` is the natural one, since it already states what to assume at construction. With false, every application starts as not ready, so the action appears only after each of them has reported a usable current state. With true, every application starts as ready, so the action is available until one of them reports otherwise. An application that never reports therefore keeps the initial assumption, which I want spelled out in the constructor's comment because it decides how the combined rule behaves at start-up.

The two-argument constructor keeps its signature and delegates to a new one that takes `selected` first and then any number of names. Putting the boolean first keeps the two forms distinct for overload resolution, so a call with a name and a boolean still reaches the same constructor. With a single entry, "no entry is `FALSE`" is just that application's latest answer, so `setEnabled` receives the same value as today on every matching event. The `setEnabled(false)` call for an unselected rule still comes before registration, and the map is filled before it too, so an event delivered during registration finds the rule complete.

An empty list of names makes no sense: such a rule would match no event and stay at its initial setting for good. I reject it with an `IllegalArgumentException` in the new constructor rather than leave a permanently dead menu entry to be puzzled over. The existing constructor always passes one name, so it can never run into this. Repeating a name is harmless, because it collapses into one entry.

The map is a plain `HashMap` on purpose. `name` comes from a property lookup and could be null for a plugin without that property; `appName.equals(null)` is simply false today, and `HashMap.containsKey(null)` is false as well for ordinary names, whereas a `ConcurrentHashMap` would throw. The set of keys never changes after construction. If the state manager can deliver events from several threads at once, two updates could interleave and the older verdict could be applied last; I expect delivery is serial, but that still has to be checked.

The decision about which states are usable moves into a small private method, `allowsNavigation`, with the same three conditions negated. That keeps `stateChanged` down to matching, recording and combining. The comment there says that a current `SiteState` outside `INCOMPATIBLE` enables the action, which is no longer true when another application is holding it back, so it has to change, and so does the header that speaks of one application.

Tests should pin the sequence for "config" and "alarms" built with false: a usable "config" leaves the action disabled, a usable "alarms" then enables it, a flagged "alarms" disables it, and a further usable "config" does not bring it back. The same pair built with true should be disabled by one incompatible `SiteState` and enabled again once that application recovers, even if the other has stayed silent. A non-`CURRENT` state should alter nothing, the no-name case should throw, and a single-name rule should follow its application in both directions.

@@ -1,12 +1,16 @@
 /*
- * Enables or disables a navigation action according to the state of one application, identified by
- * appName. The constructor leaves the rule disabled unless selected is true, then registers it
- * with the runtime's state manager. After that, each state event whose plugin carries that
- * application name and whose desired state is CURRENT re-evaluates whether the action is enabled.
- * FlaggedState, BasicState and a SiteState in INCOMPATIBLE mode disable it; any other current
- * state enables it.
+ * Enables or disables a navigation action according to the state of one or more applications,
+ * identified by name. The constructor leaves the rule disabled unless selected is true, then
+ * registers it with the runtime's state manager. After that, each state event whose plugin carries
+ * one of those application names and whose desired state is CURRENT re-evaluates whether the action
+ * is enabled. FlaggedState, BasicState and a SiteState in INCOMPATIBLE mode make an application
+ * unusable; any other current state makes it usable. The action is enabled only while all the
+ * applications are usable.
  */
 package com.nokia.em.sitemgr.services.semui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.state.PPlugin;
@@ -26,10 +30,27 @@
  */
 public class NavigationActionRule extends ActionRule implements PStateListener {
 
-    private String appName;
+    // Tells for each application name whether its latest current state allows navigation.
+    private final Map<String, Boolean> usableByApp = new HashMap<String, Boolean>();
 
     public NavigationActionRule(String appName, boolean selected) {
-        this.appName = appName;
+        this(selected, appName);
+    }
+
+    /**
+     * Creates a rule that enables the action only while all the given applications are usable.
+     *
+     * @param selected initial state of the action, also assumed for each application until its
+     *            first current state is received
+     * @param appNames names of the applications the action depends on, at least one
+     */
+    public NavigationActionRule(boolean selected, String... appNames) {
+        if (appNames.length == 0) {
+            throw new IllegalArgumentException("At least one application name is required");
+        }
+        for (String appName : appNames) {
+            usableByApp.put(appName, selected);
+        }
 
         if (!selected) {
             setEnabled(false);
@@ -50,17 +71,10 @@
             name = (String) app.getAppDescription().getProperty(appNameKey);
         }
         // Events for other applications, or with a non-CURRENT desired state, leave enablement
-        // unchanged; for example, a current SiteState in any mode other than INCOMPATIBLE enables
-        // the action.
-        if (appName.equals(name) && state.getStatus() == PState.Status.CURRENT) {
-            if (state instanceof FlaggedState || state instanceof BasicState
-                    || (state instanceof SiteState
-                        && Mode.INCOMPATIBLE.equals(state.getMode())))
-            {
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-            }
+        // unchanged. A single unusable application is enough to keep the action disabled.
+        if (usableByApp.containsKey(name) && state.getStatus() == PState.Status.CURRENT) {
+            usableByApp.put(name, allowsNavigation(state));
+            setEnabled(!usableByApp.containsValue(Boolean.FALSE));
         }
     }
 
@@ -69,6 +83,13 @@
      */
     public void block(PBlockEvent Stateblock) {
 
+    }
+
+    // Tells whether an application in the given current state can be navigated to.
+    private static boolean allowsNavigation(PState state) {
+        return !(state instanceof FlaggedState || state instanceof BasicState
+                || (state instanceof SiteState
+                    && Mode.INCOMPATIBLE.equals(state.getMode())));
     }
 
     // Decodes an obfuscated string constant.
